The history CSV tests do not cover exporting a table that holds just one series, and a row with more cells than the header passes unnoticed. Cover the one-series export, and make any row whose width differs from its header fail clearly, so misaligned exports are caught.

The helper `row` pairs a line with the header by walking the header's positions and taking the cell at the same index. That loop is bounded by `header.size()`, so anything past the last header column is never looked at. With the header Source, Date, Volume and a line holding Monthly, 2024-01-31T00:00, 10.5 and a stray 7, the present helper returns a map of three entries and the 7 vanishes. A spreadsheet would show that extra cell under no heading at all. A line that is too short does fail today, but only through an index exception from `cells.get(i)`, which says little about the export.

The width comparison belongs in `row`, because every line that is matched to column names through it then gets the check without each test repeating it. With the line above, three expected cells meet four actual ones and the assertion fails with the line itself as its message. A correct line of three cells gives the same map as before. Blank cells are no obstacle: `cells` splits with the -1 limit, so a row ending in an empty cell still counts that cell.

The other gap is the table with one series. The triples checked just above the helpers involve both Volume and Energy, and a lone series is the smallest table worth exporting: its header should be Source, Date and Volume, with nothing left over for a second series. I use two dates with the values 10.5 and 11.25, expect four lines including the separator hint and the header, and compare both rows as whole maps. I keep comparing header names as a set, since column order is not something to fix here, but I also check that there are three of them, because a set would hide a column written twice.

I could compare raw lines of text instead, but that would tie the test to quoting and column order, which `cells` and `row` exist to keep out of the checks. The serializer probably treats one series just like several, so I expect the case to hold without production changes; that still has to be confirmed by running it.

@@ -104,6 +104,27 @@
 				"2024-02-29T00:00 Energy 100", "2024-03-31T00:00 Energy 110"), shown);
 	}
 
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	@Test
+	void singleSeriesIsWrittenWithOnlyItsOwnColumn() throws Exception {
+		String[] dates = { "2024-01-31T00:00", "2024-02-29T00:00" };
+		HistoryData[] series = { series("Volume", "m3", dates, new String[] { "10.5", "11.25" }) };
+		List rows = new HistoryDisplayData(series, "Monthly", null).getRowDataList();
+
+		List<String> lines;
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(new HistoryCsvSerializer().serialize(rows)))) {
+			lines = in.lines().collect(Collectors.toList());
+		}
+
+		List<String> header = cells(lines.get(1));
+		// The size is checked as well, because the set would hide a column written twice.
+		assertEquals(3, header.size());
+		assertEquals(Set.of("Source", "Date", "Volume"), new HashSet<>(header));
+		assertEquals(4, lines.size());
+		assertEquals(Map.of("Source", "Monthly", "Date", dates[0], "Volume", "10.5"), row(header, lines.get(2)));
+		assertEquals(Map.of("Source", "Monthly", "Date", dates[1], "Volume", "11.25"), row(header, lines.get(3)));
+	}
+
 	private static List<String> cells(String line) {
 		// The -1 limit keeps trailing empty cells, so a row ending in a blank cell still has as
 		// many cells as the header. One leading and one trailing quote are removed, so "Volume" in
@@ -113,6 +134,8 @@
 
 	private static Map<String, String> row(List<String> header, String line) {
 		List<String> cells = cells(line);
+		// The loop below stops at the last header column, so surplus cells have to be caught here.
+		assertEquals(header.size(), cells.size(), line);
 		Map<String, String> row = new HashMap<>();
 		// Walks the header's positions and takes the cell at the same index from the row.
 		for (int i = 0; i < header.size(); i++) {
